On the club detail page, the navigation bar snaps from fully transparent to solid white the moment the header has scrolled 60dp, and the status bar placeholder snaps with it. The jump is abrupt over the club's header. The bar, its line and the placeholder should instead fade in with the scroll and be solid at the same 60dp. The icons should turn black partway through so that they stay readable. The title should still appear only on the solid bar, and it should follow a club name that arrives from the server while the bar is already collapsed.

The offset listener on the app bar knows only two outcomes. It compares `Math.abs(i)` with `DensityUtils.dip2px(60)` and calls `showBlackNavIcon` when the offset reaches that distance, or `showWhiteNavIcon` when it does not. Each of those functions sets the whole look at once: bar colour, line colour, left icon, share icon, placeholder background and title. Nothing in between exists, so the bar jumps from `Color.TRANSPARENT` to `Color.WHITE` within a single callback.

To make this concrete, suppose 60dp converts to 180 px. At an offset of -100 the present code finds that 100 is below 180 and applies the white style, so the bar is completely transparent. At -200 it applies the black style, so the bar is completely white. A slow drag through -179 and -180 therefore flips every colour on the bar in one pixel of movement, and that is the jump I want to remove.

The natural input for a fade is the offset that the listener already receives. I convert it to an opacity between 0 and 255: the absolute offset divided by the 60dp distance, capped at 1 and multiplied by 255. Keeping 60dp as the end of the fade means the bar becomes solid exactly where it becomes solid today, so the collapsed page looks the same as before. Only the stretch before that point changes.

With the same 180 px, an offset of -60 gives an opacity of 85, and the bar is painted 0x55FFFFFF with white icons. An offset of -100 gives 141, so the bar is 0x8DFFFFFF and the icons are already black. An offset of -200 is capped and gives 255, which is solid white with black icons and the group name as the title. Today the first two offsets both give a fully transparent bar.

The icons cannot fade the same way, because the share icon is one of two mipmaps. They also cannot wait for the full 60dp, because white icons on an almost white bar would disappear just before the switch. I therefore switch them at an opacity of 128, about half way. In the 180 px example, -90 gives 127 and keeps the white icons, while -91 gives 128 and shows the black ones.

The title is a different matter. The old code shows it only in the collapsed style, and a half transparent bar over the header is a poor background for text. I keep it tied to full opacity, so it still appears at the same 60dp and is empty below that. This gives two thresholds, one for icons and one for the title, but each has a clear reason.

An alternative would be to start a timed animation when the 60dp threshold is crossed. That would need a `ValueAnimator`, cancellation when the user reverses direction, and cleanup on destroy. It would also run on its own clock, detached from the finger. Deriving the colour from the offset needs none of that, and scrolling back retraces the same values.

The placeholder has a special case that I must keep. When `StatusBarUtils.isPhoneSupportDarkMode()` is false, the collapsed style paints it gray instead of white and does not ask for a light status bar. In the new code the target colour is chosen the same way, and only its opacity varies. On such phones the placeholder fades towards gray, and `setWindowLightBar(this, true)` is still never called.

On phones that do support it, the light status bar should change together with the icons, because the system's own symbols face the same contrast problem. So the `setWindowLightBar` calls stay in `showWhiteNavIcon` and `showBlackNavIcon`, which now cover only the things that switch and not the things that fade. Their names also fit better once they no longer set backgrounds and the title.

The offset callback fires very often during a scroll, and once the header is past 60dp the opacity stays at 255. I store the last applied opacity and return early when it has not changed. The previous value also tells me whether the icon threshold or the title threshold was crossed, so the mipmap and the window flag are touched only on a crossing. A fling that goes from 0 to 255 in one callback crosses both thresholds, and both updates run.

The stored opacity starts at -1, meaning that nothing has been applied yet. `initView` then applies 0, and the negative previous value forces the white icons, the non-light status bar and the empty title to be set. This replaces the direct call to `showWhiteNavIcon` there and leaves the page with the same opening look. For opacity 0 I return `Color.TRANSPARENT` itself and not a white with zero alpha, in case `setBarColor` or `setLineColor` treats that constant specially.

The early return has a consequence for the title. Today a name from the server reaches a collapsed bar only when the next offset callback runs `showBlackNavIcon` again. With the early return, further scrolling at full opacity would no longer set it at all. The observer therefore refreshes the title right after it assigns `groupName`. If the page was opened without a name and is already collapsed, the title now appears as soon as the result arrives, and on an expanded page the refresh just sets an empty text again.

Nothing outside this page should notice the change. `ClubDetailFeedFragment` reads `ClubDetailActivity3.isLeader`, and that property stays where it is in the companion object, with the new constants declared private beside it. One assumption still has to be checked on a device: `setBarColor` and `setLineColor` probably pass the colour on to a background, in which case a partly transparent white works just as `Color.TRANSPARENT` does now.

A test should pin down the mapping at its edges: offset 0 gives a transparent bar, half the distance still shows white icons, one pixel short of 60dp shows no title, and 60dp or more gives solid white with the title. It should also cover the way back, where expanding from full collapse must restore the white icons and clear the title. A last case should deliver a new club name while the bar is collapsed and expect the title to change without any scrolling.

@@ -2,8 +2,9 @@
  * Shows one club's detail page. The group id, name and an optional ClubBean come from the launch
  * extras, and the ClubBean fills the header before any network call. The page then observes
  * ClubDetailViewModel's liveData and calls requestAll to refresh the header, the join state and
- * the leader flag. The collapsing app bar switches the navigation bar between a transparent style
- * with white icons and a white style with black icons and a title. EventBus carries tab position
+ * the leader flag. As the app bar collapses, the navigation bar fades from transparent to white.
+ * Its icons turn from white to black half way, and the title shows once the bar is solid.
+ * EventBus carries tab position
  * and join state in and posts LeaderFlagBean, PositionIndex and PositionInfo out. Posting requires
  * membership: a non-member gets a dialog that joins the club and then opens the post screen.
  */
@@ -65,6 +66,18 @@
          * state set by whichever instance's observer ran last.
          */
         var isLeader = false
+
+        /**
+         * Scroll distance in dp over which the navigation bar fades from transparent to solid.
+         */
+        private const val NAVBAR_FADE_DP = 60
+
+        private const val NAVBAR_OPAQUE_ALPHA = 255
+
+        /**
+         * From this opacity on the bar is light enough to need black icons.
+         */
+        private const val NAVBAR_DARK_ICON_ALPHA = 128
     }
 
     /**
@@ -169,15 +182,11 @@
         }
 
         // The offset i is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. If 60dp converts to 180 px, an offset of -200 shows the black style and -100
-        // shows the white one.
+        // collapses. If 60dp converts to 180 px, an offset of -200 gives a solid bar and -100 a
+        // bar with an opacity of 141 out of 255.
         findViewById<AppBarLayout>(R.id.appbarlayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             Log.d("xxx", "countY:" + i)
-            if (Math.abs(i) >= DensityUtils.dip2px(60)){
-                showBlackNavIcon()
-            }else{
-                showWhiteNavIcon()
-            }
+            applyNavbarAlpha(navbarAlphaFor(i))
         })
 
         findViewById<LKNavigationBar>(R.id.navbar).setRightOptionClickListener(object : LKNavigationBar.RightButtonClickListener {
@@ -236,6 +245,9 @@
                 isJoin = it.isJoin
                 groupId = it.id
                 groupName = it.name
+                // The bar may already be collapsed, and scrolling further does not set the title
+                // again.
+                updateNavbarTitle()
                 var isManager = false
                 // The current user counts as a manager when their user_id equals any entry of
                 // managerList. An empty or null list leaves isManager false.
@@ -269,8 +281,8 @@
 
     private fun initView() {
         navbarRootview = findViewById<LKNavigationBar>(R.id.navbar).findViewById<View>(R.id.rootview)
-        // The app bar starts expanded, so the page opens with the transparent style.
-        showWhiteNavIcon()
+        // The app bar starts expanded, so the page opens with a transparent navigation bar.
+        applyNavbarAlpha(0)
 
         initViewPagerAndTablayout()
 
@@ -382,36 +394,85 @@
 
 
     /**
-     * The expanded style: transparent bar and status placeholder, white icons, no title, and a
-     * non-light status bar.
+     * The opacity applied last, from 0 to 255, or -1 before the first call of applyNavbarAlpha.
+     */
+    private var navbarAlpha = -1
+
+    /**
+     * Maps an app bar offset to the navigation bar's opacity. It is 0 when fully expanded and 255
+     * from NAVBAR_FADE_DP on.
+     */
+    private fun navbarAlphaFor(offset: Int): Int {
+        val fadeDistance = DensityUtils.dip2px(NAVBAR_FADE_DP).toFloat()
+        val progress = Math.min(Math.abs(offset) / fadeDistance, 1f)
+        return (NAVBAR_OPAQUE_ALPHA * progress).toInt()
+    }
+
+    /**
+     * Fades the bar, its line and the status placeholder. The icons and the title are touched only
+     * when the opacity crosses their threshold.
+     */
+    private fun applyNavbarAlpha(alpha: Int) {
+        if (alpha == navbarAlpha) {
+            return
+        }
+        val previousAlpha = navbarAlpha
+        navbarAlpha = alpha
+
+        val navbar = findViewById<LKNavigationBar>(R.id.navbar)
+        navbar.setBarColor(colorWithAlpha(Color.WHITE, alpha))
+        navbar.setLineColor(colorWithAlpha(Color.WHITE, alpha))
+        // Without dark mode support, the placeholder fades to gray instead of white.
+        val holderColor = if (StatusBarUtils.isPhoneSupportDarkMode()) Color.WHITE else Color.GRAY
+        findViewById<LKStatusBarPlaceHolderView>(R.id.holder_view).setBackgroundColor(colorWithAlpha(holderColor, alpha))
+
+        val darkIcons = alpha >= NAVBAR_DARK_ICON_ALPHA
+        if (previousAlpha < 0 || darkIcons != (previousAlpha >= NAVBAR_DARK_ICON_ALPHA)) {
+            if (darkIcons) {
+                showBlackNavIcon()
+            } else {
+                showWhiteNavIcon()
+            }
+        }
+        if (previousAlpha < 0 || (alpha == NAVBAR_OPAQUE_ALPHA) != (previousAlpha == NAVBAR_OPAQUE_ALPHA)) {
+            updateNavbarTitle()
+        }
+    }
+
+    private fun colorWithAlpha(color: Int, alpha: Int): Int {
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Shows the group name on a solid bar and no title on a transparent or fading one.
+     */
+    private fun updateNavbarTitle() {
+        val title = if (navbarAlpha == NAVBAR_OPAQUE_ALPHA) groupName else ""
+        findViewById<LKNavigationBar>(R.id.navbar).setTitle(title)
+    }
+
+    /**
+     * White icons and a non-light status bar, for a mostly transparent bar.
      */
     private fun showWhiteNavIcon() {
-        findViewById<LKNavigationBar>(R.id.navbar).setBarColor(Color.TRANSPARENT)
-        findViewById<LKNavigationBar>(R.id.navbar).setLineColor(Color.TRANSPARENT)
         findViewById<LKNavigationBar>(R.id.navbar).setLeftIconColor(Color.WHITE)
         findViewById<LKNavigationBar>(R.id.navbar).setRightIcon(R.mipmap.commonui_share1_white)
-        findViewById<LKStatusBarPlaceHolderView>(R.id.holder_view).setBackgroundColor(Color.TRANSPARENT)
         StatusBarUtils.setWindowLightBar(this, false)
-        findViewById<LKNavigationBar>(R.id.navbar).setTitle("")
-    }
-
-    /**
-     * The collapsed style: white bar, black icons and the group name as title.
+    }
+
+    /**
+     * Black icons for a mostly white bar. Without dark mode support, the status bar's light mode
+     * is left unchanged.
      */
     private fun showBlackNavIcon() {
-        findViewById<LKNavigationBar>(R.id.navbar).setBarColor(Color.WHITE)
-        findViewById<LKNavigationBar>(R.id.navbar).setLineColor(Color.WHITE)
         findViewById<LKNavigationBar>(R.id.navbar).setLeftIconColor(Color.BLACK)
         findViewById<LKNavigationBar>(R.id.navbar).setRightIcon(R.mipmap.commonui_share1_black)
         if (StatusBarUtils.isPhoneSupportDarkMode()) {
-            findViewById<LKStatusBarPlaceHolderView>(R.id.holder_view).setBackgroundColor(Color.WHITE)
             StatusBarUtils.setWindowLightBar(this, true)
-        } else {
-            // Without dark mode support, the placeholder turns gray and the status bar's light
-            // mode is left unchanged.
-            findViewById<LKStatusBarPlaceHolderView>(R.id.holder_view).setBackgroundColor(Color.GRAY)
-        }
-        findViewById<LKNavigationBar>(R.id.navbar).setTitle(groupName)
+        }
     }
 
 }
